Kind 4, the image decode, does not always release its image source. When frame-delay enforcement is on, the header is checked for a GIF signature before the part that takes care of closing. If that check, or reopening the source behind the frame-delay rewriter, throws, the exception leaves and the image source stays open. A truncated or unreadable image can therefore leak a handle each time it is decoded. The image source should be closed exactly as it is for every other decode failure, with the same exception reaching the caller and successful decodes behaving as they do now.

Kind 4 takes an ImageDecoderTask and a DecodeRequest, picks up task.source as imageSource and turns it into a Drawable. It treats that source as its own to release: on success it calls Closeables.closeFinally(imageSource, null), and on failure it calls Closeables.closeFinally(imageSource, failure) from a finally block while the failure is being thrown. So the intent is clear, and the only question is whether every route through the branch reaches one of those two calls.

One route does not. The frame-delay step sits above the decode block. It calls imageSource.getSettings(), compares the header through rangeEquals against Fallback.GIF89A and Fallback.GIF87A, and on a match builds a FrameDelayRewriter and reopens the source through RegexUtil.createSource. None of that is inside a try that knows about imageSource, so a throwable raised there skips both close calls.

This is not a far-fetched place to fail. The header comparison is probably the first moment at which bytes are pulled from the underlying stream, so a broken file or a dropped connection shows up right there rather than later in the decoder. Whatever the container holds open then stays open until something else reclaims it, and a screen that retries a bad image repeats the leak.

The cause is the shape of the branch. Cleanup depends on each step having its own catch that stores the throwable in failure and jumps out with break decode. There are four such jumps, one for opening the source, one for reading the bytes, one for closing the input and creating the buffer source, and one for decoding. A step without that boilerplate is silently unprotected, and the GIF step is the one without it.

The smallest remedy would be a fifth catch with the same two statements around the GIF step, moved inside the labelled block. I decide against it because it repeats the pattern that let the gap appear: the next step somebody puts in front would need to remember the same ritual. One guard around the whole sequence makes the close follow from the structure.

So I declare failure as null, open a single try directly after imageSource is taken, and put everything that can fail inside it. One catch records the throwable in failure and throws it again, and the finally that already passes failure to closeFinally now serves both outcomes. On success failure is still null, which is the same second argument the success path passes today. With that in place the decode and read labels have no further use.

I considered try-with-resources, which looks natural for this, but imageSource is reassigned when the GIF wrapper applies, and a resource variable cannot be reassigned. I would have to nest two resources and close both containers, which changes what gets closed in the wrapped case. Staying with closeFinally avoids that question and matches how the branch already closes things.

The header check and the reopening move into a small private method, withFrameDelay, which returns either the container it was given or the rewritten one. It closes nothing itself. This matters for ownership: if it throws, the assignment in the caller never happens, so imageSource still refers to the task's own container and that is what the finally closes. The frame-delay flag stays at the call site, so a task with enforcement off never touches the header.

When the GIF signature matches and the reopening succeeds, imageSource refers to the new container from then on, and that is the one closed at the end, just as at present. Closing it probably closes the reader underneath through the rewriter. Whether the task's own container holds anything beyond that reader would have to be checked separately, and I leave that behaviour alone.

The in-memory fallback keeps its rules. If StateFactoryKt.createSource returns null, the stream is read into a direct buffer; a read failure closes input with the throwable attached and then throws it. At present that goes through a rethrow nested in two further catches, but the outcome is that the original throwable goes on unless closeFinally itself throws, in which case that one does. Calling closeFinally(input, t) and then throw t gives the same result. After a good read, input is still closed before ImageDecoder.createSource gets the buffer.

Take a task with enforceFrameDelay true whose first rangeEquals call throws an IOException. Under the present code the exception leaves the branch before failure is even declared, and closeFinally is called zero times for imageSource. Under the new code the catch stores that IOException in failure, the finally calls closeFinally(imageSource, failure) once with the task's own container, and the same exception object goes on to the caller.

Take next a task with enforceFrameDelay false that decodes cleanly from a source built straight from the container. Today the drawable is held, closeFinally(imageSource, null) runs, and the drawable is returned. Afterwards the return expression is evaluated first, the finally runs with failure equal to null, and the same drawable comes back. If that close throws, its exception replaces the result in both versions, so nothing shifts there either.

Other users of the class should notice nothing. The callers I know of construct it with kinds 7, 14, 21, 27 and 28, which do not enter this branch, and the constructor and getValue keep their signatures. The new method is declared with throws Throwable because getValue already catches everything and passes it on, so I need no narrower claim about what the stream calls can raise. The class comment gains a sentence on who closes the image source, as that is now a firm rule.

Tests should pin the close behaviour with a container that counts its closes. The central case has enforcement on and a reader that throws during the header comparison: expect one close and the very same exception. A second makes the reopening fail after a GIF87A header, again expecting the task's own container to be closed. A third should cover a non-GIF header, where the original container is decoded and closed once, and a last one a read failure in the fallback, where input and the container are both closed and the read exception comes out.

@@ -3,8 +3,9 @@
  * types that kind expects and runs one small action, such as key handling, accessibility scroll
  * updates, image decoding, text and selection state writes, a slot-table search, or forwarding a
  * value to a callback. Most kinds return Unit; some return a computed value such as a Drawable,
- * Bounds or TraceInfo. Kinds from 29 upward take the default branch. Every Throwable raised inside
- * is rethrown unchanged through sneakyThrow.
+ * Bounds or TraceInfo. Kinds from 29 upward take the default branch. Image decoding closes its
+ * image source whether it succeeds or fails. Every Throwable raised inside is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -126,33 +127,21 @@
                     ImageDecoderTask task = (ImageDecoderTask) first;
                     DecodeRequest request = (DecodeRequest) second;
                     StorageContainer imageSource = task.source;
-                    // With frame-delay enforcement on, a source whose header starts with
-                    // Fallback.GIF89A or Fallback.GIF87A is wrapped in a FrameDelayRewriter and
-                    // reopened as a new source on the same file system.
-                    if (task.enforceFrameDelay) {
-                        BufferedSource header = imageSource.getSettings();
-                        if (header.rangeEquals(0L, Fallback.GIF89A) || header.rangeEquals(0L, Fallback.GIF87A)) {
-                            FrameDelayRewriter rewriter = new FrameDelayRewriter(imageSource.getSettings());
-                            imageSource = RegexUtil.createSource(new BufferedInputSource(rewriter), imageSource.getFileSystem());
-                        }
-                    }
-                    Throwable failure;
-                    decode: {
-                        ImageDecoder.Source source;
-                        read: {
-                            BufferedSource input;
-                            try {
-                                // Prefers a decoder source built straight from the container; a
-                                // null result falls through to reading the bytes into memory.
-                                source = StateFactoryKt.createSource(imageSource, task.options, true);
-                                if (source != null) {
-                                    break read;
-                                }
-                                input = imageSource.getSettings();
-                            } catch (Throwable t) {
-                                failure = t;
-                                break decode;
-                            }
+                    // Stays null unless a step below fails; the finally passes it on when it
+                    // closes the image source.
+                    Throwable failure = null;
+                    try {
+                        // The GIF check reads from the source and can fail like any later step, so
+                        // it runs under the same guard. If it throws, imageSource still refers to
+                        // the task's own source.
+                        if (task.enforceFrameDelay) {
+                            imageSource = withFrameDelay(imageSource);
+                        }
+                        // Prefers a decoder source built straight from the container; a null
+                        // result falls through to reading the bytes into memory.
+                        ImageDecoder.Source source = StateFactoryKt.createSource(imageSource, task.options, true);
+                        if (source == null) {
+                            BufferedSource input = imageSource.getSettings();
                             ByteBuffer buffer;
                             try {
                                 // Requests the whole stream so the buffered size equals its full
@@ -170,46 +159,23 @@
                                 // On a read failure the input is closed with the original
                                 // throwable attached, and whichever throwable comes out becomes
                                 // the decode failure.
-                                try {
-                                    throw t;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        Closeables.closeFinally(input, t);
-                                        throw rethrown;
-                                    } catch (Throwable closeFailure) {
-                                        failure = closeFailure;
-                                        break decode;
-                                    }
-                                }
+                                Closeables.closeFinally(input, t);
+                                throw t;
                             }
-                            try {
-                                // The bytes are already copied, so the input is closed before the
-                                // decoder source is created from the buffer.
-                                input.close();
-                                source = ImageDecoder.createSource(buffer);
-                            } catch (Throwable t) {
-                                failure = t;
-                                break decode;
-                            }
-                        }
-                        Drawable drawable;
-                        try {
-                            // The listener is built with the task and request and is passed to the
-                            // decoder.
-                            drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(task, request, (byte) 0));
-                        } catch (Throwable t) {
-                            failure = t;
-                            break decode;
-                        }
-                        // On success the image source is closed with no pending failure and the
-                        // drawable is returned.
-                        Closeables.closeFinally(imageSource, null);
-                        return drawable;
-                    }
-                    // All failure paths jump here: the failure is rethrown, and the finally closes
-                    // the image source with it attached.
-                    try {
-                        throw failure;
+                            // The bytes are already copied, so the input is closed before the
+                            // decoder source is created from the buffer.
+                            input.close();
+                            source = ImageDecoder.createSource(buffer);
+                        }
+                        // The listener is built with the task and request and is passed to the
+                        // decoder. On success the finally closes the image source with no pending
+                        // failure before the drawable is handed back.
+                        return ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(task, request, (byte) 0));
+                    } catch (Throwable t) {
+                        // All failures end up here: the failure is rethrown, and the finally closes
+                        // the image source with it attached.
+                        failure = t;
+                        throw t;
                     } finally {
                         Closeables.closeFinally(imageSource, failure);
                     }
@@ -459,6 +425,21 @@
     }
 
     /**
+     * Returns the source to decode when frame-delay enforcement is on. A source whose header starts
+     * with Fallback.GIF89A or Fallback.GIF87A is wrapped in a FrameDelayRewriter and reopened as a
+     * new source on the same file system; any other source is returned as it is. Nothing is closed
+     * here, so after a failure the caller still has to close the source it passed in.
+     */
+    private static StorageContainer withFrameDelay(StorageContainer imageSource) throws Throwable {
+        BufferedSource header = imageSource.getSettings();
+        if (!header.rangeEquals(0L, Fallback.GIF89A) && !header.rangeEquals(0L, Fallback.GIF87A)) {
+            return imageSource;
+        }
+        FrameDelayRewriter rewriter = new FrameDelayRewriter(imageSource.getSettings());
+        return RegexUtil.createSource(new BufferedInputSource(rewriter), imageSource.getFileSystem());
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as it is. With T
      * inferred as RuntimeException at the call site, no throws clause is needed.
      */
